Brand history is meant to hold at most 10 recent brands per user and type, but the limit is not kept reliably. Inserting decides what to drop from the list that happens to be loaded in memory, and for whichever type is currently selected. Several inserts in a row can push a history past 10, and saving an appraisal brand can delete a publish entry. Each insert should keep its own type's stored history within 10, whatever is loaded or selected. Picking a brand that is already stored should renew its entry without pushing another brand out, and overlapping operations should not break the limit.

Both insert methods build a BrandHistory and then decide whether to trim by checking brandHistoryList.size >= 10. If that holds, they delete the row that matches brandHistoryList[0] under brandHistorySource, and then they insert. The decision therefore rests on two pieces of view model state, the loaded list and the selected source, and neither has to agree with the rows the insert is about to join.

The first fault is staleness. The header comment says that only updateBrandHistory replaces brandHistoryList, so the list stays as it was after an insert. Suppose the list holds b1 to b10 and the user adds b11 and then b12 without a reload in between. The first insert deletes b1 and leaves 10 rows. The second insert still sees b1 at index 0, deletes a row that no longer exists, and adds b12, which leaves 11 rows. Each further insert adds one more. If the list was never loaded, its size is 0 and nothing is trimmed at all.

The second fault is the type. brandHistorySource starts as TYPE_PUBLISH, while the appraisal insert stamps its entry with TYPE_APPRAISALS. If the selected source is still TYPE_PUBLISH and 10 publish entries are loaded, saving an appraisal brand deletes the first publish entry and then adds a row to the appraisal history. One history loses an entry it should keep, and the other grows with no limit. The delete call takes its type from the selection, although the new entry already carries the right one.

A smaller problem concerns a brand that is already stored. With b1 to b10 loaded, choosing b5 again deletes b1 first, although b5 needs no extra room. Whether the insert then replaces the old b5 row or adds a second one depends on the conflict rule in the DAO, which I still have to check. Under either rule, b1 is lost for no reason.

I want the decision to come from the database and from the entry itself. Both inserts hand their finished BrandHistory to one private suspend function, saveBrandHistory. It reads userId, en and brandSource from the entry, so brandHistoryList and brandHistorySource no longer influence what is dropped. The two trimming blocks are the same apart from their comments, so keeping the rule in one place also stops the publish and appraisal paths from drifting apart.

Inside that function the order matters. It first deletes any row with the same user, en and type, then reads what remains with getAll, drops the leading rows that do not fit, and inserts last. Dropping uses dropLast(MAX_HISTORY_SIZE - 1), which selects every row except the last 9. With 9 or fewer rows left it selects nothing, with 10 it selects the first one, and with 14 left over from earlier growth it selects the first five. A history that is already too long is therefore brought back to 10 by its next insert.

For the earlier examples, adding b11 to b1 to b10 deletes b1, and adding b12 then reads b2 to b11 and deletes b2, so the history holds 10 rows both times. Choosing b5 again removes the old b5, finds 9 rows left, drops nothing and inserts b5, so b1 survives and the count stays at 10. Saving an appraisal brand reads only appraisal rows, so no publish entry is touched, whatever brandHistorySource says.

One alternative is to reload brandHistoryList after every insert and keep trimming from it. That would cure the staleness, but it would leave the type mismatch, because the list follows the selected source. It would also swap the list that callers use as a side effect of an insert. I prefer to leave brandHistoryList alone during inserts. BaseBrandListFragment already calls updateBrandHistory when it wants the stored state, and that remains the way to see a new entry.

Reading the stored rows is not enough by itself, because the public methods launch separate coroutines on the IO dispatcher. Two inserts could both read 9 rows, both find nothing to drop, and both insert, which gives 11. I therefore hold a Mutex around the whole read, trim and insert sequence. It lives in the companion object, because separate BrandHistoryViewModel instances get the same database through getInstance(), and a lock per instance would not protect them from each other. A coroutine Mutex suspends while it waits and does not block an IO thread.

The load and the clear take the same lock. Without it, updateBrandHistory could run its query between the delete and the insert and publish a list that briefly lacks the brand just chosen. deleteBrandHistory could likewise run in the middle of an insert's sequence. With the lock, a clear happens entirely before or entirely after an insert. The lock does not decide which of two overlapping calls goes first, so that order remains as loose as it is now. saveBrandHistory is the only place that locks for inserts, so no path tries to take the Mutex twice, which matters because it is not reentrant.

Some limits remain. I still treat the first rows of getAll as the ones to drop, as the present code does with index 0, so the DAO probably returns the oldest first, and that has to be confirmed. Rows are matched on en because the delete call works on that field, so two brands of the same type with the same en share one entry. The deletes and the insert are not one transaction either, so a process killed in between could lose a row, and today's delete followed by an insert already carries that risk.

Nothing changes in how callers use the class. The public method names and parameters stay, and the completion callback after each insert keeps its code 100 and its message. What callers can notice is the content of the stored histories. Two comments become false and need rewording: the header's advice to load the list before inserting, and the description of brandHistorySource as the type that trimming uses.

Tests should pin down the stored rows and not the in-memory list. Useful cases are two inserts in a row into a full history with no reload, an insert with nothing loaded, and an appraisal insert while TYPE_PUBLISH is selected and the publish history is full. I would add a repeated brand in a full history, which must keep the other nine, and a history that starts above 10. Several inserts launched together should also end with no more than 10 rows.

@@ -3,8 +3,9 @@
  * and notifies the observer after each change. Each public method launches a coroutine that does
  * the database work on the IO dispatcher and then calls viewModelCallBack on the main dispatcher.
  * Within this class, brandHistoryList is replaced only by updateBrandHistory and cleared only by
- * deleteBrandHistory. The insert methods read that list to decide whether to trim, so it should be
- * loaded before inserting.
+ * deleteBrandHistory. The insert methods do not use that list: they trim against the stored rows of
+ * the type they write, so nothing has to be loaded before inserting. Call updateBrandHistory to see
+ * the result of an insert in the list.
  */
 package com.zalnolix.android.app.viewmodel
 
@@ -21,13 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BrandHistoryViewModel(private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
     
     /**
-     * Selects the history type that reads, trims and clears use; each insert method writes its own
-     * fixed type instead.
+     * Selects the history type that reads and clears use; each insert method writes and trims its
+     * own fixed type instead.
      */
     var brandHistorySource = BrandHistory.TYPE_PUBLISH
     var brandHistoryList: MutableList<BrandHistory> = ArrayList()
@@ -41,8 +44,10 @@
     fun updateBrandHistory() {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                // Swaps in a fresh list from the DAO rather than filling the old one.
-                brandHistoryList = ZalnoLixDatabase.getInstance().brandHistoryDao.getAll(getUserId(), brandHistorySource)
+                historyMutex.withLock {
+                    // Swaps in a fresh list from the DAO rather than filling the old one.
+                    brandHistoryList = ZalnoLixDatabase.getInstance().brandHistoryDao.getAll(getUserId(), brandHistorySource)
+                }
             }
             withContext(Dispatchers.Main) {
                 // Every method here sends this same code and message once its database work has
@@ -65,14 +70,7 @@
                     createDate = Date()
                     brandSource = BrandHistory.TYPE_PUBLISH
                 }
-                // Keep at most 10 entries: drop the first one before adding
-                if (brandHistoryList.size >= 10) {
-                    // With 10 loaded entries, the row matching the first entry's user, en and
-                    // current source is deleted before the insert, so the count is intended to
-                    // stay at 10.
-                    ZalnoLixDatabase.getInstance().brandHistoryDao.delete(brandHistoryList[0].userId, brandHistoryList[0].en, brandHistorySource)
-                }
-                ZalnoLixDatabase.getInstance().brandHistoryDao.insert(brandHistory)
+                saveBrandHistory(brandHistory)
             }
             withContext(Dispatchers.Main) {
                 viewModelCallBack(100, "\u5237\u65b0\u54c1\u724c\u5386\u53f2")
@@ -94,11 +92,7 @@
                     createDate = Date()
                     brandSource = BrandHistory.TYPE_APPRAISALS
                 }
-                // Keep at most 10 entries: drop the first one before adding
-                if (brandHistoryList.size >= 10) {
-                    ZalnoLixDatabase.getInstance().brandHistoryDao.delete(brandHistoryList[0].userId, brandHistoryList[0].en, brandHistorySource)
-                }
-                ZalnoLixDatabase.getInstance().brandHistoryDao.insert(brandHistory)
+                saveBrandHistory(brandHistory)
             }
             withContext(Dispatchers.Main) {
                 viewModelCallBack(100, "\u5237\u65b0\u54c1\u724c\u5386\u53f2")
@@ -109,10 +103,12 @@
     fun deleteBrandHistory() {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                ZalnoLixDatabase.getInstance().brandHistoryDao.deleteAll(getUserId(), brandHistorySource)
-                // The list is cleared before the main-thread callback, so the observer sees an
-                // empty list.
-                brandHistoryList.clear()
+                historyMutex.withLock {
+                    ZalnoLixDatabase.getInstance().brandHistoryDao.deleteAll(getUserId(), brandHistorySource)
+                    // The list is cleared before the main-thread callback, so the observer sees an
+                    // empty list.
+                    brandHistoryList.clear()
+                }
             }
             withContext(Dispatchers.Main) {
                 viewModelCallBack(100, "\u5237\u65b0\u54c1\u724c\u5386\u53f2")
@@ -120,4 +116,36 @@
         }
     }
 
+    /**
+     * Stores one entry and keeps the history it belongs to within MAX_HISTORY_SIZE. User and type
+     * are taken from the entry itself, so neither brandHistorySource nor brandHistoryList affects
+     * which rows are dropped.
+     */
+    private suspend fun saveBrandHistory(brandHistory: BrandHistory) {
+        historyMutex.withLock {
+            val dao = ZalnoLixDatabase.getInstance().brandHistoryDao
+            // Remove an older row for the same brand first, so that renewing it does not push
+            // another brand out.
+            dao.delete(brandHistory.userId, brandHistory.en, brandHistory.brandSource)
+            // Drop the first rows until there is room for the new entry. This also shortens a
+            // history that has already grown past the limit.
+            val storedList = dao.getAll(brandHistory.userId, brandHistory.brandSource)
+            storedList.dropLast(MAX_HISTORY_SIZE - 1).forEach {
+                dao.delete(it.userId, it.en, it.brandSource)
+            }
+            dao.insert(brandHistory)
+        }
+    }
+
+    companion object {
+        /** The most entries kept for one user and one source type. */
+        private const val MAX_HISTORY_SIZE = 10
+
+        /**
+         * Held during each load, insert and clear, so that none of them sees another half done.
+         * All instances share it because they work on the same database.
+         */
+        private val historyMutex = Mutex()
+    }
+
 }
